A thread page's second row is drawn as the original post only if the header row was bound earlier in the same adapter. The page number is remembered from that bind. If row 1 is drawn while the header is off screen, for example after the list keeps its scroll position across a data change, the page number is missing or stale. The row then comes out unfilled or wrongly labelled. Header and floor rows also fight over one recycling pool, so each bind repeats every view lookup. Row binding should give the same result in any drawing order, and each row kind should be recycled only within its own kind.

Today getView handles two row kinds by hand. Position 0 inflates the first-floor layout, and every other position inflates the other-floor layout. Each row view gets an Integer tag, 0 or 1, and a convertView is reused only when its tag matches. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It happily hands a floor row to position 0 or the header to a floor position. In that case the tag check fails, the offered view is thrown away and a fresh one is inflated. The VIEW_TYPE_FIRST and VIEW_TYPE_OTHER constants already exist for this split, but nothing reads them.

The more serious weakness is lastPageId. It is written only while position 0 is being bound, and read at position 1 through this.lastPageId.equals("1"). Correctness therefore depends on the order in which the list happens to bind rows.

If position 1 is bound while position 0 has never been bound, lastPageId is null and equals throws. The catch block prints the trace and returns a row whose texts were never set, which for a recycled view means another floor's texts.

If the items list was refilled with another page and the list rebuilt from its first visible position without drawing the header, lastPageId still holds the previous page's id.

Take a header item with pageId "1" and the original post at position 1, and suppose the header is off screen with lastPageId left at "2". The check fails and the row takes the ordinary floor path. That path calls get("floor").toString(). The original-post item is filled from author, time and content, so it probably has no floor key. That throws, and the row again comes back unfilled. In the reverse case, where "1" is left over while the list now holds page 2, a normal floor at position 1 is forced into the original-post path, whose keys it probably lacks.

The page number is not state that belongs to a bind. It is a property of the data, namely the pageId of the item at position 0. So I want a small private check that reads ((Map)this.items.get(0)).get("pageId") each time position 1 is bound, and the lastPageId field goes away entirely. With that, the example above gives the original-post rendering with floor "1", author, time and content whatever was drawn before.

I keep the comparison exactly as it is: the untrimmed string must equal "1". The header text trims pageId, but the original-post decision never did. Changing that would alter which rows count as the original post when the server pads the value. I only guard two cases. When the list is empty the check returns false, and when the header's pageId is null it also returns false, so the row falls back to the floor path. Before, a null pageId made the header bind itself throw. A header item that is not a Map still throws a ClassCastException, and getView's existing catch still takes it, as it does for every other malformed item.

I could instead keep lastPageId and fill it in the constructor, or whenever items change. But the adapter hands its list out through getItems, and the activity probably mutates that list directly before notifying. A cached copy would go stale in exactly the way the current one does. Reading from the list at bind time has no such gap, and it costs one map lookup per bind of row 1.

For recycling I report the two kinds properly. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_OTHER otherwise. The list then keeps a separate scrap pool per type and only offers a header view to position 0 and a floor view to floor positions. getView branches on getItemViewType(position) too, so the two decisions cannot drift apart. Neither method touches items, which matters because the list calls them outside the try in getView.

Once the type is guaranteed, the Integer tag has no job left. Each row instead carries a holder of its child views as its tag, one for the header and one for floors, filled once at inflation. The holder check uses instanceof rather than a cast. A view that did not come from this adapter therefore leads to a fresh inflation, not a ClassCastException. Row tags are only read inside this adapter. The tags other code reads are on the buttons, and those stay. The reply button keeps the panel as its tag, and the three vote buttons keep Integer positions for the external listener. So swapping the row tag should not affect anyone else, though that is worth confirming for the activity's listener.

Some wiring also moves. The reply button's panel tag and its innerClickListener never change for a given row view, so I set them once when the floor view is built. The vote buttons still get their position tag and replyClickListener on every bind. The position changes with each reuse, and the activity sets the external listener through setReplyClickListener. That most likely happens right after construction, but setting it on each bind means a later call still reaches rows that already exist.

To keep the change contained, the binding code keeps its local variable names, titleTV, contentTV, replysTV, clickTV, replyLayout and the vote buttons. They are now read from the holder instead of findViewById. The hiding of the panel on each bind, the original-post formatting, the 20000-character cut and the tag rewriting for img and a all stay as they are. The note that a missing author keeps a recycled row's text also stays true, because recycled floor rows still carry old text.

Several comments become false and must be rewritten. These are the class comment about Integer tags and lastPageId, the field comment on lastPageId, the comments on tag 0 and tag 1 recycling, the "Saved without trimming" note, and the comment above the original-post branch, which now says where the page number comes from.

The selection handling is untouched. clearSelection and ReplyButtonClickListener still work through selectedLayout and the panel carried on the reply button. A recycled row still hides its own panel on bind, leaving selectedLayout pointing at a hidden panel exactly as before.

A test should pin down order independence. With items whose header has pageId "1", binding position 1 without ever binding position 0 must produce floor text "1" and "作者:" followed by the author. After replacing the list's contents with a page whose header pageId is "2", binding position 1 alone must use floor, pubTime and info. It should also check that getItemViewType returns 0 only for position 0 and that getViewTypeCount is 2. Finally, a floor view handed back as convertView at another position must come back as the same instance, with the vote buttons tagged with the new position.

@@ -1,11 +1,12 @@
 /*
  * Adapter for one page of a thread. Position 0 is a header row with the title, click and reply
  * counts and page number. Every later position is a floor row with floor, author, time, text and a
- * hidden panel of reply buttons. Each row view carries an Integer tag, 0 or 1, so a recycled view
- * is reused only for the same kind of row. The header's pageId is kept in lastPageId and decides
- * whether position 1 is drawn as the original post. The three vote buttons share an external
- * listener and carry their position, while the reply button opens its panel through
- * ReplyButtonClickListener.
+ * hidden panel of reply buttons. The two kinds are reported as separate view types, so the list
+ * recycles a row only into a position of the same kind, and each row view carries a holder of its
+ * child views as its tag. Whether position 1 is drawn as the original post is read from the
+ * header item's pageId on every bind, whatever order the rows are drawn in. The three vote buttons
+ * share an external listener and carry their position, while the reply button opens its panel
+ * through ReplyButtonClickListener.
  */
 package com.elveza.android.fund.guba.list;
 
@@ -31,11 +32,6 @@
    LinearLayout selectedLayout;
    private final int VIEW_TYPE_FIRST = 0;
    private final int VIEW_TYPE_OTHER = 1;
-   /**
-    * Set when position 0 is bound and read at position 1, so the header must have been bound
-    * first. Otherwise the resulting exception is caught and the row comes back unfilled.
-    */
-   private String lastPageId;
    private View.OnClickListener replyClickListener;
    private View.OnClickListener innerClickListener;
    private LayoutInflater inflater;
@@ -62,6 +58,29 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   public int getItemViewType(int position) {
+      // Header and floor rows never share a recycled view.
+      return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+   }
+
+   /**
+    * Whether this adapter holds page 1 of the thread, read from the header item at position 0 so
+    * the answer does not depend on which rows were bound before. pageId is compared to "1"
+    * exactly, without trimming; an empty list or a missing pageId counts as another page.
+    */
+   private boolean isFirstPage() {
+      if(this.items.isEmpty()) {
+         return false;
+      }
+
+      Object pageId = ((Map)this.items.get(0)).get("pageId");
+      return pageId != null && pageId.toString().equals("1");
    }
 
    public void clearSelection() {
@@ -78,61 +97,66 @@
       View view = convertView;
 
       try {
-         if(position == 0) {
-            // A recycled view is reused only if its tag is 0, because a floor row lacks the
-            // header's views and the lookups below would fail on it.
-            if(view != null && ((Integer)convertView.getTag()).intValue() == 0) {
-               view = convertView;
+         if(this.getItemViewType(position) == VIEW_TYPE_FIRST) {
+            // The list keeps its scrap views per view type, so a given convertView is a header
+            // row; the holder check only guards against a view this adapter did not build.
+            HeaderHolder header;
+            if(view != null && view.getTag() instanceof HeaderHolder) {
+               header = (HeaderHolder)view.getTag();
             } else {
                view = this.inflater.inflate(R.layout.f_fundbar_article_list_item_first_floor, (ViewGroup)null);
+               header = new HeaderHolder(view);
+               view.setTag(header);
             }
 
             // header row: article title, click/reply counts and page position
-            view.setTag(Integer.valueOf(0));
-            TextView pageTitleTV = (TextView)view.findViewById(R.id.listitem_title);
-            TextView clickReplyTV = (TextView)view.findViewById(R.id.listitem_click_reply);
-            TextView pageCountTV = (TextView)view.findViewById(R.id.listitem_page_count);
+            TextView pageTitleTV = header.pageTitleTV;
+            TextView clickReplyTV = header.clickReplyTV;
+            TextView pageCountTV = header.pageCountTV;
             pageTitleTV.setText(Html.fromHtml(((Map)this.items.get(position)).get("title").toString()));
             // With click "120 " and reply " 8" this shows "点击：120  回复：8", since each value is
             // trimmed.
             clickReplyTV.setText("点击：" + ((Map)this.items.get(position)).get("click").toString().trim() + "  回复：" + ((Map)this.items.get(position)).get("reply").toString().trim());
             pageCountTV.setText("页码:" + ((Map)this.items.get(position)).get("pageId").toString().trim() + "/" + ((Map)this.items.get(position)).get("totalPage").toString().trim());
-            // Saved without trimming, and position 1 compares it to "1" exactly.
-            this.lastPageId = ((Map)this.items.get(position)).get("pageId").toString();
             return view;
-         } else if(convertView != null && ((Integer)convertView.getTag()).intValue() == 1) {
-            view = convertView;
+         }
+
+         // Floor rows have their own view type, so a given convertView is a floor row.
+         FloorHolder holder;
+         if(view != null && view.getTag() instanceof FloorHolder) {
+            holder = (FloorHolder)view.getTag();
          } else {
             view = this.inflater.inflate(R.layout.f_fundbar_article_list_item_other_floor, (ViewGroup)null);
+            holder = new FloorHolder(view);
+            view.setTag(holder);
+            // The reply button carries its own panel so the shared listener knows which panel to
+            // toggle; neither the panel nor that listener changes when the row is reused.
+            holder.btnReply.setTag(holder.replyLayout);
+            holder.btnReply.setOnClickListener(this.innerClickListener);
          }
 
-         // Tag 1 marks a floor row so it is recycled only for floor positions.
-         view.setTag(Integer.valueOf(1));
-         TextView titleTV = (TextView)view.findViewById(R.id.listitem_floor);
-         TextView contentTV = (TextView)view.findViewById(R.id.listitem_author);
-         TextView replysTV = (TextView)view.findViewById(R.id.listitem_pubtime);
-         TextView clickTV = (TextView)view.findViewById(R.id.listitem_content);
-         LinearLayout replyLayout = (LinearLayout)view.findViewById(R.id.listitem_reply_layout);
-         Button btnReply = (Button)view.findViewById(R.id.listitem_reply_button);
-         Button btnZhichi = (Button)view.findViewById(R.id.listitem_reply_zhichi);
-         Button btnBuhaoshuo = (Button)view.findViewById(R.id.listitem_reply_buhaoshuo);
-         Button btnFandui = (Button)view.findViewById(R.id.listitem_reply_fandui);
+         TextView titleTV = holder.titleTV;
+         TextView contentTV = holder.contentTV;
+         TextView replysTV = holder.replysTV;
+         TextView clickTV = holder.clickTV;
+         LinearLayout replyLayout = holder.replyLayout;
+         Button btnZhichi = holder.btnZhichi;
+         Button btnBuhaoshuo = holder.btnBuhaoshuo;
+         Button btnFandui = holder.btnFandui;
          // Each bind hides the panel again, because a recycled row may still hold one left open.
          replyLayout.setVisibility(4);
-         // The reply button carries its own panel so the shared listener knows which panel to
-         // toggle.
-         btnReply.setTag(replyLayout);
-         // The vote buttons carry the row position so the external listener can find the item.
+         // The vote buttons carry the row position so the external listener can find the item;
+         // both are set on every bind, since the position changes with each reuse.
          btnZhichi.setTag(Integer.valueOf(position));
          btnBuhaoshuo.setTag(Integer.valueOf(position));
          btnFandui.setTag(Integer.valueOf(position));
          btnZhichi.setOnClickListener(this.replyClickListener);
          btnBuhaoshuo.setOnClickListener(this.replyClickListener);
          btnFandui.setOnClickListener(this.replyClickListener);
-         btnReply.setOnClickListener(this.innerClickListener);
-         // On page 1 the second row is the original post, labeled floor "1" and filled from
-         // author, time and content instead of floor, pubTime and info.
-         if(position == 1 && this.lastPageId.equals("1")) {
+         // On page 1, as told by the header item's pageId, the second row is the original post,
+         // labeled floor "1" and filled from author, time and content instead of floor, pubTime
+         // and info.
+         if(position == 1 && this.isFirstPage()) {
             titleTV.setText("1");
             // When author is missing or empty, the author text keeps whatever a recycled row last
             // showed.
@@ -170,4 +194,46 @@
    public void setReplyClickListener(View.OnClickListener listener) {
       this.replyClickListener = listener;
    }
+
+   /**
+    * Child views of the header row, looked up once when the row is inflated.
+    */
+   static class HeaderHolder {
+      final TextView pageTitleTV;
+      final TextView clickReplyTV;
+      final TextView pageCountTV;
+
+      HeaderHolder(View view) {
+         this.pageTitleTV = (TextView)view.findViewById(R.id.listitem_title);
+         this.clickReplyTV = (TextView)view.findViewById(R.id.listitem_click_reply);
+         this.pageCountTV = (TextView)view.findViewById(R.id.listitem_page_count);
+      }
+   }
+
+   /**
+    * Child views of a floor row, looked up once when the row is inflated.
+    */
+   static class FloorHolder {
+      final TextView titleTV;
+      final TextView contentTV;
+      final TextView replysTV;
+      final TextView clickTV;
+      final LinearLayout replyLayout;
+      final Button btnReply;
+      final Button btnZhichi;
+      final Button btnBuhaoshuo;
+      final Button btnFandui;
+
+      FloorHolder(View view) {
+         this.titleTV = (TextView)view.findViewById(R.id.listitem_floor);
+         this.contentTV = (TextView)view.findViewById(R.id.listitem_author);
+         this.replysTV = (TextView)view.findViewById(R.id.listitem_pubtime);
+         this.clickTV = (TextView)view.findViewById(R.id.listitem_content);
+         this.replyLayout = (LinearLayout)view.findViewById(R.id.listitem_reply_layout);
+         this.btnReply = (Button)view.findViewById(R.id.listitem_reply_button);
+         this.btnZhichi = (Button)view.findViewById(R.id.listitem_reply_zhichi);
+         this.btnBuhaoshuo = (Button)view.findViewById(R.id.listitem_reply_buhaoshuo);
+         this.btnFandui = (Button)view.findViewById(R.id.listitem_reply_fandui);
+      }
+   }
 }
